The title list never says how many titles a category holds. The window title names the category, but a category with two titles looks the same as one with a hundred, and an empty category just shows a blank list with no sign that nothing matched. The window title should end with the number of titles actually listed, in brackets, such as "(5)" or "(0)". This should hold for every TitleFlag value. Flags 7 to 11 currently keep the default window title; they should keep that text and get the count as well.

Today onCreate picks the window title before it touches the database. A switch on titleFlag calls setTitle for flags 0 to 6, each joining a category string such as R.string.title_world with R.string.sys_list. The default branch does nothing, so flags 7 to 11 keep whatever title the activity already has. After that the Titles table is queried with TotalQP > 0 and a Code range of (titleFlag + 1) * 1000 to (titleFlag + 2) * 1000. Every row with a positive Code becomes one list row, and titleCount is incremented for it.

The number I need is therefore already computed: titleCount ends up equal to the number of rows placed into data. It just isn't known when the title is set, because setTitle runs before the query. That ordering is the whole cause. The title cannot mention the count because it is fixed before any row has been read.

One fix would be to leave the switch where it is and call setTitle a second time after the loop, appending the count to getTitle(). That works, but it sets the title twice and makes the final title depend on whatever the first call left behind. Anyone reading the switch would also see it set a title that is immediately replaced. I prefer to decide the title once, after the rows are known.

So the switch moves out of onCreate into a small private method, categoryTitle(int flag). It returns the category string joined with sys_list for flags 0 to 6, and null for anything else. Inside, the switch only picks the string resource id, and the two getResources().getString calls are written once at the end instead of seven times. The texts stay exactly the same: the same resource ids in the same order with nothing between them. A null result plays the part of the old empty default branch.

In onCreate, after the cursor, the database and the helper are closed, I call categoryTitle(titleFlag). If it returns null I fall back to getTitle(), which is the text the old code left in place for flags 7 to 11. Then I call setTitle with that text followed by " (", titleCount and ")". Each flag now sets the title exactly once, and flags 7 to 11 get the count like every other flag. The task asks for that, and it matches how those flags already select their own code block.

Here is an example. With TitleFlag 1 and five matching rows between Codes 2000 and 3000, the old code shows the title_china text followed by the sys_list text, with no count. The new code shows that same text followed by " (5)". With TitleFlag 9 the old code leaves the activity's default title untouched. The new code shows that default text followed by " (n)", where n is however many rows fall between 10000 and 11000 with TotalQP above zero. If nothing matches, the list is empty as before, but the title now ends in " (0)", which tells the user the category is empty and not that something failed to load.

Other edge cases are unchanged. A missing extra still gives 0, and values of 12 or more are still reset to 0 before categoryTitle is called, so those show the world title with a count. Negative flags reach the default branch of the new switch, as they did in the old one, so they keep the default title text and now get a count too. The count is titleCount and not the cursor's row count, so it only includes rows that passed the cursor.getInt(0) > 0 check. Those are exactly the rows in the list, and the number in the title always matches what the user can scroll through.

I also consider the fixed titleCodes size of 128. A category with more rows than that would fail inside the loop before the title is ever set. That is a separate weakness. The title change neither causes it nor hides it, so I leave the array alone here.

Moving setTitle after the database work changes when the title appears, not what the list holds. The query, its where clause and its ordering by Code stay the same, as do the adapter, the maps, and the click listener, which still receives this. titleCodes is still filled at the same positions as the list rows. Callers that start this activity with a TitleFlag extra pass the same extra and get the same list. The only thing they can notice is the bracketed count at the end of the window title.

Two comments need updating. The class header says the TitleFlag extra "sets the window title", which no longer describes the whole behaviour. It should say that the title gets the number of listed titles appended once the rows are read. The comment above getIntExtra says flags 7 to 11 "keep the default window title". That is now only true of the text part, so it should say the count is appended for every flag. The new method gets a short doc comment explaining what null means, so nobody later turns the default branch back into something that changes the title.

A test should start the activity with a known flag against a database holding a known number of matching rows, then check that the title ends with that number in brackets. It should also check that the part before the count equals the category string plus sys_list. A second case should use a flag with no matching rows and expect " (0)". A third should use a flag between 7 and 11 and expect the activity's default title followed by the count. A flag of 12 or higher should produce the same title as flag 0 for the same data.

The resulting code keeps the file's style: tab indentation, the same switch layout with case labels level with switch, and getResources().getString as before. No new imports are needed, since CharSequence comes from java.lang and setTitle accepts it directly.

@@ -2,7 +2,8 @@
  * Lists the titles of one category. The TitleFlag extra picks the category, sets the window title
  * and selects a thousand-wide block of Titles codes. Matching rows are read once, in code order,
  * into a two-line list, and their codes are kept in titleCodes at the same positions as the list
- * rows.
+ * rows. Once the rows are read, the window title gets the number of listed titles appended in
+ * brackets.
  */
 package com.fendetro.app;
 
@@ -34,46 +35,14 @@
 
 		Intent intent = getIntent();
 		// A missing extra gives 0, and values of 12 or more are reset to 0. Values 7 to 11 keep
-		// the default window title but still select their own code block.
+		// the default window title text but still select their own code block; every flag gets
+		// the title count appended once the rows are read.
 		titleFlag = intent.getIntExtra("TitleFlag", 0);
 
 		if (titleFlag >= 12) {
 			titleFlag = 0;
 		}
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-		switch (titleFlag) {
-		case 0:
-			setTitle(getResources().getString(R.string.title_world)
-					+ getResources().getString(R.string.sys_list));
-			break;
-		case 1:
-			setTitle(getResources().getString(R.string.title_china)
-					+ getResources().getString(R.string.sys_list));
-			break;
-		case 2:
-			setTitle(getResources().getString(R.string.title_japan)
-					+ getResources().getString(R.string.sys_list));
-			break;
-		case 3:
-			setTitle(getResources().getString(R.string.title_korea)
-					+ getResources().getString(R.string.sys_list));
-			break;
-		case 4:
-			setTitle(getResources().getString(R.string.title_coldgame)
-					+ getResources().getString(R.string.sys_list));
-			break;
-		case 5:
-			setTitle(getResources().getString(R.string.title_joldgame)
-					+ getResources().getString(R.string.sys_list));
-			break;
-		case 6:
-			setTitle(getResources().getString(R.string.title_amateur)
-					+ getResources().getString(R.string.sys_list));
-			break;
-		default:
-			break;
-		}
 
 		String where;
 		WeiqiDbHelper dbhelp;
@@ -108,6 +77,12 @@
 			dbhelp.database.close();
 		}
 		dbhelp.close();
+		// The window title is set only now, so that it can end with the number of listed titles.
+		CharSequence listTitle = categoryTitle(titleFlag);
+		if (listTitle == null) {
+			listTitle = getTitle();
+		}
+		setTitle(listTitle + " (" + titleCount + ")");
 		SimpleAdapter adapter = new SimpleAdapter(this, data,
 				android.R.layout.simple_list_item_2, new String[] { "Name",
 						"Title" },
@@ -119,4 +94,39 @@
 
 	}
 
+	/**
+	 * Returns the category name followed by sys_list for flags 0 to 6, or null for any other flag
+	 * so that the default window title text is kept.
+	 */
+	private String categoryTitle(int flag) {
+		int nameId;
+		switch (flag) {
+		case 0:
+			nameId = R.string.title_world;
+			break;
+		case 1:
+			nameId = R.string.title_china;
+			break;
+		case 2:
+			nameId = R.string.title_japan;
+			break;
+		case 3:
+			nameId = R.string.title_korea;
+			break;
+		case 4:
+			nameId = R.string.title_coldgame;
+			break;
+		case 5:
+			nameId = R.string.title_joldgame;
+			break;
+		case 6:
+			nameId = R.string.title_amateur;
+			break;
+		default:
+			return null;
+		}
+		return getResources().getString(nameId)
+				+ getResources().getString(R.string.sys_list);
+	}
+
 }
